Failures on the topic review detail screen are handled loosely, so users get blank or misleading feedback. With no topic extra and no valid id, the screen still asks the server for topic -1. After a successful review delete, the "请稍候..." progress stays on screen. A failed delete toasts whatever text the server sent, which may be empty. A reply screen that returns without a topic gets merged in as nothing. A missing topic is never explained. Each of these cases should end in a clear, readable message and a consistent screen.

The screen has two ways to get its topic. The "topic" extra shows it at once. Otherwise `getData` calls `topicModel.getTopic(topicId, ...)`, where `topicId` comes from `getIntExtra("topicId", -1)`. Nothing checks that id. A caller that passes neither extra still leads to a request for -1. The pager goes to state 2, and the result depends on how the server treats that id. The user may end up on a generic error page with a retry button that can never succeed.

I want `getData` to refuse an id that is not positive before it touches the pager. In that case it stops the list indicators and shows pager state 4. That is the state `net4GetTopicSuccess` already uses when the server returns no topic. It also toasts "话题不存在或已被删除". I use `<= 0` rather than only `-1`. Elsewhere in this class 0 already means "no id": `onReview` omits `toUserId`, so the reply screen gets 0. No real topic probably has id 0.

The check belongs in `getData` rather than in `onCreate`, because the retry listener and both pull listeners also call `getData`. Putting it there covers every path. A `topicId` of -1 stays harmless when the topic came in as an extra. `getData` only runs in that case after a load has already failed, and no load is ever started with a bad id.

The comment in `onCreate` says `getData` always fetches by this id. That is no longer exactly true, so I will reword it.

The delete flow has a real bug. `deleteReview` calls `showProgress("请稍候...")`. Only `onMessageResponseFail` calls `dimessProgress()`. `net4DeleteReviewSuccess` merges the topic and redraws but never dismisses the dialog, so a successful delete leaves the progress up. `net4DeleteReviewSuccess` must dismiss it first.

The same callback calls `topic.copyValue(item)` without looking at `item`. If the server confirms the delete but sends no topic back, that merge is either pointless or unsafe. In that case I drop the deleted review from `topic.reviewItems` myself and then call `setData`. The screen then matches what the server did, and the activity result carries the updated topic back to the caller.

To find that review, I record it in a new `deletingReview` field when the request is sent. I clear it on success and on failure. The adapter was built over `topic.reviewItems`, and the `setAdapter` comment says changes only show up if that same list object is updated. Removing from that list in place is therefore the only correct way, and `notifyDataSetChanged` then picks it up. `remove` finds the exact instance that `adapter.getItem` handed out, so it works even if `Review` has no `equals`.

One thing a local removal cannot do is update a review counter the topic may hold. Its header would probably lag until the next full load. That is better than leaving a deleted review visible.

`onMessageResponseFail` currently toasts `responseString` as-is whenever the pager is not in state 2. A delete that fails with an empty or null body gives the user an empty toast, or a bare server text with no hint of what failed. I will add a fallback, "网络异常，请稍后重试", for null or whitespace-only text. When `deletingReview` was set, the message is prefixed with "删除评论失败：" so the user knows the review is still there.

I read `deletingReview` and clear it before `checkFailLogin` returns early. After a login failure the user can then tap delete again without a stale marker. The state 2 branch is unchanged: a failing load still goes to pager state 3. I will update the comment above it.

I considered keying the delete message on `apitag` instead of a field. That would mean guessing the model's tag strings, which this class never refers to. The field is local and only describes what this activity itself started.

One imprecision remains. The same delegate may receive failures from requests that `TopicView` starts through the shared `topicModel`. A failure there while a delete is pending would be labelled as a delete failure. Because the progress dialog is modal during a delete, that overlap is unlikely.

In `onActivityResult`, `data` is checked but the extra inside it is not. A result without "topic" currently passes null to `this.topic.copyValue`. I will leave the held topic untouched in that case and toast "未能获取最新评论" rather than merge nothing into it.

In `net4GetTopicSuccess`, the null branch switches to state 4 silently. I will add the same "话题不存在或已被删除" toast and stop the list indicators. A refresh spinner would otherwise keep running over the empty state.

Two examples show the difference. Open the screen with no extras. Today `getTopic(-1, userId, this)` is sent behind pager state 2. With the new lines no request goes out, the pager shows state 4, and the toast reads "话题不存在或已被删除".

Next, delete your own review and let the server fail with an empty `responseString`. Today the dialog closes and an empty toast appears. With the new lines the toast reads "删除评论失败：网络异常，请稍后重试". A successful delete that returns null today would reach `copyValue(null)` with the dialog still showing. Now the dialog closes, the review disappears from the list, and the result extra holds the reduced topic.

Tests should cover several cases:
- A launch with `topicId` of 0 and of -1 and no topic never calls `getTopic`.
- A successful delete always dismisses the progress.
- A null topic from the delete removes exactly the tapped review.
- Empty, whitespace-only and non-empty failure texts produce the expected toasts, with and without a pending delete.
- A reply result lacking "topic" leaves the held topic and the activity result unchanged.

@@ -54,6 +54,24 @@
      * Request code that onActivityResult matches for replies returned by TopicReviewAddActivity.
      */
     private static final int REQUERY_REVIEW = 5100;
+    /**
+     * The review whose delete request is in flight, or null. onMessageResponseFail uses it to tell
+     * a failed delete from other failures, and net4DeleteReviewSuccess uses it when the server
+     * sends no topic back.
+     */
+    private Review deletingReview;
+    /**
+     * Shown when a request fails and the server sends no readable text.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+    /**
+     * Shown when there is no valid topic id to load, or the server returns no topic for it.
+     */
+    private static final String MSG_TOPIC_MISSING = "话题不存在或已被删除";
+    /**
+     * Prefix for the toast shown when deleting a review fails.
+     */
+    private static final String MSG_DELETE_FAILED = "删除评论失败：";
 
 
     @Override
@@ -67,8 +85,8 @@
         navigationBar.setNavigationBarListener(this);
 
         topic = (Topic) getIntent().getSerializableExtra("topic");
-        // Defaults to -1. It is used only when no topic extra was passed, since getData always
-        // fetches by this id.
+        // Defaults to -1. It is used only when no topic extra was passed, since getData fetches by
+        // this id and refuses to send a request for an id that is not positive.
         topicId = getIntent().getIntExtra("topicId", -1);
 
         initView();
@@ -120,6 +138,15 @@
     }
 
     private void getData(boolean isloadmore) {
+        // A missing or non-positive topicId cannot name any topic, so no request is sent. The pager
+        // goes to state 4, the same state net4GetTopicSuccess uses when no topic comes back.
+        if (topicId <= 0) {
+            lv_content.stopRefresh();
+            lv_content.stopLoadMore();
+            loadingPager.showPager(4);
+            showToast(MSG_TOPIC_MISSING);
+            return;
+        }
         // State 2 marks a load in progress. onMessageResponseFail checks for it to choose between
         // the pager error state and a toast.
         loadingPager.showPager(2);
@@ -152,16 +179,27 @@
     @Override
     public void onMessageResponseFail(String apitag, String responseString, int errorType) {
         dimessProgress();
+        // A failed delete leaves the review in place. The pending marker is cleared before anything
+        // else so the user can try again.
+        boolean deleteFailed = deletingReview != null;
+        deletingReview = null;
         if (checkFailLogin(errorType))
             return;
+        // An empty or missing server text would give a blank toast, so a generic message is used.
+        String message = (responseString == null || responseString.trim().length() == 0)
+                ? MSG_REQUEST_FAILED : responseString;
         // A failure during a load started by getData switches the pager to state 3. Other
-        // failures, such as a failed delete, stop the list indicators and toast the server's text.
+        // failures stop the list indicators and toast the message, prefixed when a delete failed.
         if (loadingPager.getState() == 2) {
             loadingPager.showPager(3);
         } else {
             lv_content.stopLoadMore();
             lv_content.stopRefresh();
-            showToast(responseString);
+            if (deleteFailed) {
+                showToast(MSG_DELETE_FAILED + message);
+            } else {
+                showToast(message);
+            }
         }
     }
 
@@ -210,6 +248,7 @@
     }
 
     private void deleteReview(Review review) {
+        deletingReview = review;
         showProgress("请稍候...");
         topicModel.deleteReview(review.keyid, this);
     }
@@ -217,6 +256,21 @@
 
     @Override
     public void net4DeleteReviewSuccess(Topic item) {
+        // The progress shown by deleteReview is closed here as well as on failure. Otherwise it
+        // stays up after a successful delete.
+        dimessProgress();
+        Review deleted = deletingReview;
+        deletingReview = null;
+        if (item == null) {
+            // The delete went through but no topic came back. The removed review is dropped from
+            // the shared list in place, so the adapter and the returned topic still match the
+            // server.
+            if (deleted != null && topic.reviewItems != null) {
+                topic.reviewItems.remove(deleted);
+            }
+            setData();
+            return;
+        }
         // The returned topic is merged into the existing object rather than replacing the
         // reference.
         topic.copyValue(item);
@@ -231,6 +285,12 @@
             // finishes without setting a result. resultCode is not checked.
             if (data != null) {
                 Topic topic = (Topic) data.getSerializableExtra("topic");
+                // A result without a topic leaves the held topic untouched instead of merging
+                // nothing into it.
+                if (topic == null) {
+                    showToast("未能获取最新评论");
+                    return;
+                }
                 this.topic.copyValue(topic);
                 setData();
             }
@@ -277,9 +337,13 @@
 
     @Override
     public void net4GetTopicSuccess(Topic item) {
-        // A null topic switches the pager to state 4 and leaves the list untouched.
+        // A null topic switches the pager to state 4, tells the user why and leaves the list
+        // untouched.
         if (item == null) {
+            lv_content.stopRefresh();
+            lv_content.stopLoadMore();
             loadingPager.showPager(4);
+            showToast(MSG_TOPIC_MISSING);
         } else {
             loadingPager.showPager(5);
             topic = item;
